The award screen reached after a QR scan always shows the fixed test code 123466 and always behaves as if the user is not logged in, whatever was scanned and whoever is using the app. Let the screen that opens it hand over the scanned award code and say whether the user is logged in, and have the label and the left button follow those values. Spaces around the code should be dropped. Screens that open it without this information, or with a blank code, must keep today's test code, and not logged in stays the default.

The award screen is fed by two literals. initData assigns "123466" to mAwardCode, and initView sets mLoginOrNoFlag to 2 just before the flag is compared with 1. The comment beside that assignment says outright that it is the not-logged-in state used for testing. Nothing from the launch reaches either value, so every user sees the same code.

The login half has a second consequence. Because the flag is 2 immediately before the check for 1, the branch that puts mSaveWinCode on the left button can never run. The class header says doLoginOrSavaCode reads the same flag on click to choose the target activity, so the logged-in destination is out of reach too. The screen already has both behaviours; it lacks a way to be told which one applies.

The natural carrier is the launching intent. The activity is started by class, the values are small, and the intent is still there if the system recreates the activity, so a recreated screen shows the same code. A static field or something parked on the application object would also work, but it could leak one scan's code into the next launch. Asking some session object for the login state might be nicer in the long run, but I know of none I can rely on here, and the opening screen is probably in a position to know. The flag only steers the label and the destination, so a boolean from the caller is enough.

I want the extra keys to stay private to the class, with a static createIntent taking a context, the code and the login state. That way an opening screen cannot misspell a key or pass a flag number that means nothing. The boolean becomes 1 or 2 in exactly one spot in initView, so the existing comparison keeps its meaning and no third value can appear. The assignment stays in initView, which also keeps the header's sentence about it true; the header only needs to add where the values come from.

Existing launches must not change. ZenvaRixIndexActivity refers to the class directly, and ShopTest builds the activity through Robolectric; neither can know about the new keys. For them the string extra is absent and reads as null, so the code falls back to 123466, and the boolean defaults to false, which gives 2 as today. The index screen will probably want to move to createIntent once it has a real scan result, but that is separate work and nothing forces it now.

A few inputs need a decision. Scanned text can easily carry a trailing space or newline, which would look odd at the end of the label, so I trim it. A code that is empty or only whitespace says no more than a missing one, so it gets the same fallback instead of leaving a label with nothing after its prefix. I do not check length or digits, because nothing here says what a valid code looks like. The two values are independent: a logged-in user with a blank code still gets the logged-in button beside the test code.

Take a launch meant to carry " 778899 " for a logged-in user. Under the present lines there is no place for either value: mAwardCode is "123466", the flag is 2, and the left button does not get mSaveWinCode. Under the new lines mAwardCode is "778899", the flag is 1, and the left button gets mSaveWinCode. A plain launch with no extras ends with "123466" and 2 both before and after.

A test should pin those two cases first: createIntent with a padded code and true, checking that the label ends in the trimmed code and the left button carries the save text, and a bare intent, checking the test code and the login text. A third case with a whitespace-only code and true is worth having, since it shows that the fallback for the code leaves the login state alone. Clicking the left button in the logged-in case would confirm that the destination follows the same flag.

@@ -3,9 +3,12 @@
  * the label's existing text, and routes both buttons through one click listener that switches on
  * each button's ButtonTag. mLoginOrNoFlag is set in initView, where it picks the left button's
  * label, and doLoginOrSavaCode reads it again on click to pick the target activity.
+ * The award code and the login state come from the launching intent (see createIntent); without
+ * them the screen shows the test code and treats the user as not logged in.
  */
 package com.zenvarix.sujiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,21 @@
 public class ScanQrCodeWiningActivity extends BaseActivity {
 
 	private static final String TAG = "ScanQrCodeWiningActivity";
+	
+	/**
+	 * Intent参数--扫码得到的兑奖码
+	 */
+	private static final String EXTRA_AWARD_CODE = "scan_award_code";
+	
+	/**
+	 * Intent参数--当前是否已登录
+	 */
+	private static final String EXTRA_LOGGED_IN = "scan_logged_in";
+	
+	/**
+	 * 没有传入兑奖码时显示的测试兑奖码
+	 */
+	private static final String DEFAULT_AWARD_CODE = "123466";
 	
 	private TextView mDuiJiangCodeTV;
 	
@@ -65,9 +83,28 @@
 		initView();
 	}
 
+	/**
+	 * 生成打开本界面的Intent
+	 * @param awardCode 扫码得到的兑奖码,为空时显示测试兑奖码
+	 * @param loggedIn 当前是否已登录
+	 */
+	public static Intent createIntent(Context context, String awardCode, boolean loggedIn){
+		Intent intent = new Intent(context,ScanQrCodeWiningActivity.class);
+		intent.putExtra(EXTRA_AWARD_CODE, awardCode);
+		intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+		return intent;
+	}
+
 	private void initData(){
 		Log.e(TAG, TAG+"-----initData");
-		mAwardCode = "123466";
+		String scannedCode = getIntent().getStringExtra(EXTRA_AWARD_CODE);
+		// A blank code counts as missing, so the label never ends right after its prefix.
+		if(scannedCode==null || scannedCode.trim().length()==0){
+			mAwardCode = DEFAULT_AWARD_CODE;
+		}
+		else{
+			mAwardCode = scannedCode.trim();
+		}
 		mLoginAward = getResources().getString(R.string.zenvarix_login_get_award);
 		mSaveWinCode = getResources().getString(R.string.zenvarix_cave_win_code);
 	}
@@ -90,8 +127,8 @@
 		mScanQrCodeRightBtn.setOnClickListener(mBtnClicked);
 		
 		//当前登录状态
-		//未登录或登录了--测试时为未登录状态
-			mLoginOrNoFlag = 2;		
+		//1为已经登录,2为未登录--没有传入时为未登录状态
+		mLoginOrNoFlag = getIntent().getBooleanExtra(EXTRA_LOGGED_IN, false) ? 1 : 2;
 		
 		if(mLoginOrNoFlag==1){
 			mScanQrCodeLeftBtn.setText(mSaveWinCode);
